A ComposableWrapper built for the O_2.d call always hands that call 0 as its last argument. The caller can choose mask2, which goes in first, but has no say over the value at the end. Let code that uses the typed constructor for this call supply that last value too. Existing construction calls must keep compiling and must still pass 0.

In case 1, invoke either calls composer.R() or runs O_2.d with the stored fields, the composer and a literal 0. The constructor that fixes `$mask0` to 1 accepts mask2 and the six arguments, and mask2 goes to O_2.d as its first argument, not its last. So the caller has no route to the final Int. The comment on mask2 says that the other cases derive flags from mask2 through Y.p_2.U. The last Int of O_2.d is probably a flags argument of the same sort, although which bits it honours still has to be checked at O_2.d itself.

I want a separate value for this, not a second use of mask2. mask2 already has a meaning as the first argument, and sending it to both positions would change what every present caller passes at the end. I also don't want to run the new value through Y.p_2.U or set bit 0 on it, as the comment describes for the other cases. Today the call receives exactly 0, and setting bit 0 would turn that into 1. Passing the value as given matches how case 1 already treats mask2, and it leaves the choice of bits to the caller.

The new constructor parameter, trailingFlags, comes last and defaults to 0, so existing Kotlin calls compile as they are. I put @JvmOverloads on the constructor so that the seven-parameter signature also remains for Java callers and for code that is already compiled. The backing property starts at 0, and only this constructor assigns it. A val with an initializer could not be reassigned in a constructor body, and a val without one would need an assignment in every constructor that doesn't delegate. A private var that is written once is the smaller choice. The consequence is that a wrapper which reaches case 1 through a caller-supplied `$mask0` still sends 0, and I say so in the property's comment.

Take mask2 = 4 and an invoke call with p2 = 3. The low two bits of p2 are 3, not 2, so the else branch runs, and O_2.d gets 4 first and 0 last. With the new parameter left out, the result is the same. With trailingFlags = 48, O_2.d gets 4 first and 48 last. If p2 = 2 and composer.D() returns true, composer.R() runs and O_2.d is not called, whatever trailingFlags holds. The new value takes no part in that skip check.

A test should pin down three things: omitting the argument gives 0 at the end, a non-zero value such as 48 arrives unaltered while mask2 stays in first position, and the skip path ignores the value. The comment in the else branch that says the trailing argument is always 0 would become false, so it has to be reworded along with the call.

@@ -24,6 +24,14 @@
      * passes mask2 unchanged as the first argument of O_2.d.
      */
     private val mask2: Int
+    /**
+     * Last argument of O_2.d in case 1, passed on unchanged: neither Y.p_2.U nor bit 0 is applied
+     * to it. The other cases ignore it.
+     *
+     * Only the first constructor assigns it, so a wrapper that gets `$mask0` = 1 from its caller
+     * passes 0. It is never written after construction.
+     */
+    private var trailingFlags: Int = 0
     private val content: Any?
     private val modifier: Any?
     private val onClick: Any?
@@ -31,10 +39,16 @@
     private val state: Any?
     private val onSelect: Any?
 
+    /**
+     * Fixes `$mask0` to 1, so invoke ends in O_2.d unless it skips. mask2 becomes the first
+     * argument of that call and trailingFlags the last one.
+     */
+    @JvmOverloads
     constructor(mask2: Int, content: Function2<Any?, Any?, Unit>, modifier: Function3<Any?, Any?, Any?, Unit>,
                 onClick: Function2<Any?, Any?, Unit>, colors: Function2<Any?, Any?, Unit>, state: W.F_2,
-                onSelect: Function2<Any?, Any?, Unit>) : super(2) {
+                onSelect: Function2<Any?, Any?, Unit>, trailingFlags: Int = 0) : super(2) {
         `$mask0` = 1
+        this.trailingFlags = trailingFlags
         this.mask2 = mask2
         this.content = content
         this.modifier = modifier
@@ -89,10 +103,10 @@
                     composer.R()
                 } else {
                     // Reached when the low two bits of p2 are not 2 or composer.D() is false. The
-                    // trailing argument is always 0.
+                    // trailing argument is 0 unless the first constructor was given another value.
                     O_2.d(mask2, content as Function2<Any?, Any?, Unit>, modifier as Function3<Any?, Any?, Any?, Unit>,
                         onClick as Function2<Any?, Any?, Unit>, colors as Function2<Any?, Any?, Unit>, state as W.F_2,
-                        onSelect as Function2<Any?, Any?, Unit>, composer, 0)
+                        onSelect as Function2<Any?, Any?, Unit>, composer, trailingFlags)
                 }
             }
             2 -> {
